The skin table only supports looking up one skin by key. A shop or settings screen that wants "next" and "previous" arrows for previewing skins has to rebuild the table order and its wrap-around logic on its own. The table should let callers step forward and backward through skins in the listed order, wrapping at both ends. An unknown or null key should be handled the same way the existing lookup handles it.

Today the only lookup method on the table is findSkin. It does a get on skins and, on a miss, returns the visual stored under defaultKey. The skins map is a LinkedHashMap built by linkedMapOf, and its comment already says iteration yields "default" first and then the rest in the listed order. So the table has a stable, meaningful order. Nothing in the class exposes that order as navigation, though. SkinManager and the shop screen resolve a skin id to a BallVisual. A carousel over skins would need its own copy of the ordering rules and its own wrap-around arithmetic, and it would also need to know how unknown ids should behave.

I want two public static methods, one for the key after a given key and one for the key before it, in the class's existing style. Both share a private helper that takes a step of 1 or -1. I considered handing out a list of keys and letting callers do the index math. That pushes the wrap-around and unknown-key policy back onto every caller, which is the duplication I want to avoid. Returning keys rather than BallVisual values also fits better. Callers already pass keys around (selectedBallSkin, skin.id), and they can still resolve a key through findSkin.

For unknown input I mirror findSkin. The helper checks skins.containsKey(current) and falls back to defaultKey when it is false. containsKey on a LinkedHashMap accepts null, so a null key falls back as well. It then copies the key set into an array, finds the index of the resolved key, and applies Math.floorMod(index + step, keys.length). floorMod keeps the -1 step from producing a negative index at the first entry. The table is never empty, because defaultKey must be present, so the modulus is safe. The index search always succeeds, because the target is either a present key or defaultKey, which the existing comment already requires to be in the table.

Some examples, using the table's 21 entries. nextSkinKey("fire_ball") gives "ice_ball". nextSkinKey("ufo_ball") is the last entry, so it wraps to "default". previousSkinKey("default") wraps back to "ufo_ball". For an unknown key such as "lava", findSkin currently returns the ORB/DOT default visual, and with the new methods nextSkinKey("lava") treats it as "default" and gives "fire_ball". findSkin itself does not change, so SkinManager, the shop screen and the existing job test get exactly what they get now.

The only other text that needs updating is the comment on skins. It should say that this order is also the cycle the new methods walk, so nobody reorders the table without realising it affects navigation. A test should cover these cases: stepping forward from the last key and backward from the first, each wrapping; null and unknown keys behaving like defaultKey; and a full cycle of 21 forward steps returning to the starting key.

@@ -21,6 +21,7 @@
     /**
      * A LinkedHashMap keeps insertion order, so iterating yields "default" first and the rest in
      * the listed order; a repeated key would replace the earlier value but keep its position.
+     * nextSkinKey and previousSkinKey walk this same order as a cycle.
      * Colors are long literals passed straight to Color.
      */
     public static final LinkedHashMap<String, BallVisual> skins = MapsKt.linkedMapOf(
@@ -61,4 +62,33 @@
         // findSkin("lava") misses and returns the ORB/DOT visual stored under "default".
         return skin == null ? (BallVisual) MapsKt.getValue(skins, defaultKey) : skin;
     }
+
+    /**
+     * Returns the key after [current] in table order, wrapping from the last entry to the first.
+     * A null or unknown key is treated as [defaultKey], matching findSkin.
+     */
+    public static String nextSkinKey(String current) {
+        return stepSkinKey(current, 1);
+    }
+
+    /**
+     * Returns the key before [current] in table order, wrapping from the first entry to the last.
+     * A null or unknown key is treated as [defaultKey], matching findSkin.
+     */
+    public static String previousSkinKey(String current) {
+        return stepSkinKey(current, -1);
+    }
+
+    private static String stepSkinKey(String current, int step) {
+        String target = skins.containsKey(current) ? current : defaultKey;
+        String[] keys = skins.keySet().toArray(new String[0]);
+        int index = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(target)) {
+                index = i;
+                break;
+            }
+        }
+        return keys[Math.floorMod(index + step, keys.length)];
+    }
 }
